The Bluetooth device list goes stale when pairing changes while the app is open. A device paired from the system settings does not appear unless discovery finds it or the list is rebuilt, and an unpaired one stays on offer. The list should follow both changes as they happen. A pairing attempt that fails must not remove a device the user may want to retry.

The receiver is registered for three broadcasts: a device found, discovery started and discovery finished. None of them says anything about pairing. The list therefore grows through discovery and is otherwise only replaced wholesale by updateBluetoothDevices, which loads the paired devices. If the user goes to the system settings and pairs or unpairs something, the list keeps its old content until one of those two things happens. The select dialog passes its chosen entry to tryToConnect, so a stale entry can be picked and a freshly paired one may be missing.

Android announces these changes with BluetoothDevice.ACTION_BOND_STATE_CHANGED, which carries the device, its new bond state and the previous one. Adding that action to the existing filter and handling it in the same receiver fits what is already there and needs nothing from callers. The obvious alternative is to call updateBluetoothDevices on every such broadcast, but that replaces the whole list and would throw away devices that discovery has found and that are not paired. Pairing one nearby device would make the other nearby ones vanish, so I change only the entry the broadcast is about.

Take a list of [A, B]. If C is paired from the settings, today the list remains [A, B]; with the new branch it becomes [A, B, C]. If A is then unpaired, today it is still there, whereas the new branch leaves [B, C]. The usual route is that discovery has already listed C before the user pairs it. In that case the address check finds it and the list is left alone, so there is no duplicate.

The delicate case is BOND_NONE, because it also arrives when a pairing attempt fails, with BOND_BONDING as the previous state. Dropping the device then would take away the very entry the user wants to try again, so I remove it only when the previous state is BOND_BONDED. The intermediate BOND_BONDING state changes nothing. Both extras fall back to BluetoothDevice.ERROR, which matches neither condition, and a broadcast without a device is ignored. One consequence is worth knowing: a device that has just been unpaired leaves the list even if it is still in range, and comes back only when discovery finds it again or it is paired again. That agrees with a list rebuilt from paired devices, which would not contain it either. A newly paired device goes to the end, and I leave any sorting to the full rebuild.

A test should send the receiver bond broadcasts and check the list after each: an unseen device becoming bonded is appended once, a listed one becoming bonded changes nothing, a move from bonded to none removes only that address, and a move from bonding to none keeps the entry. The class description at the top should mention pairing too, since it spells out what the receiver does with each broadcast.

@@ -2,7 +2,8 @@
  * Holds Bluetooth state for the UI: the device in use, the devices seen, whether discovery is
  * running and a device waiting to be connected. A broadcast receiver is registered at construction
  * and unregistered in onCleared. It appends newly discovered devices to the list and flips the
- * discovering flag on start and finish broadcasts. updateBluetoothDevices replaces the whole list
+ * discovering flag on start and finish broadcasts. It also adds a device once it is paired and
+ * drops one whose pairing is removed. updateBluetoothDevices replaces the whole list
  * with the paired devices. tryToConnect only publishes the chosen device to bluetoothToConnect,
  * and clearDeviceToConnect resets it to null.
  */
@@ -79,6 +80,33 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 Timber.d("BluetoothDevice.ACTION_DISCOVERY_FINISHED")
                 _isBluetoothDiscovering.value = false
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                Timber.d("BluetoothDevice.ACTION_BOND_STATE_CHANGED")
+                // A bond broadcast with no device extra is ignored.
+                val device =
+                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        ?: return
+                val bondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR
+                )
+                val previousBondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR
+                )
+                val devices = _bluetoothDevices.value
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    // Discovery may have listed the device before it was paired.
+                    if (devices.none { it.address == device.address }) {
+                        _bluetoothDevices.value = devices + device
+                    }
+                } else if (bondState == BluetoothDevice.BOND_NONE &&
+                    previousBondState == BluetoothDevice.BOND_BONDED
+                ) {
+                    // Only a removed pairing drops the device. A failed attempt goes from bonding
+                    // to none and keeps it, so the user can try again.
+                    _bluetoothDevices.value = devices.filter { it.address != device.address }
+                }
             }
         }
     }
@@ -88,6 +116,7 @@
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         // Not exported, so other apps cannot send to this receiver, while the system's Bluetooth
         // broadcasts still arrive.
         ContextCompat.registerReceiver(getApplication(), mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
